Several parts of the protocol update dialog are harder to read than the work they do. Choosing the message means unpicking inverted, nested conditions written out twice, once per recommend mode, with the type 2 button setup copied in both. The linking of agreement names is written inside out, so the second search appears before the first. The button handler repeats its callback check and its exits. Make this logic read straight through, in the order it happens, so the next wording or type change is safe. Everything the user sees and every callback must stay the same.

The worst spot is fillMessage. It first asks whether recommend is false, then whether type is not 1, then whether it is not 2, and only then whether it is 3. The simplest case, type 1, ends up in the last else of each half, far from the test that selects it. To find out what type 1 does, I have to match closing braces backwards, and then do it again for the recommend half.

The cause is that the method branches on recommend before type, although type is what decides the shape of the dialog. For type 2 both halves hide cancelButton and divider and set okButton to R.string.btn_i_know, and only the text builder differs. Those three statements exist twice, and the comment explaining them sits on one copy only. Someone adjusting the single-button layout could easily change one half and miss the other.

So I want type on the outside and recommend on the inside. A switch on this.type with cases 1, 2 and 3 says directly which values matter. Inside each case, a small if on this.recommend picks the builder. The type 2 button setup then appears once, before that if, with its comment attached. The file already uses a switch in the click listener, so this is no new style here.

I considered an else-if chain on type within the existing recommend split. It would remove the inverted tests but keep the duplicated button setup, which is the part most likely to drift. Moving that setup into its own method would also work, but with type on the outside there is only one place that needs it, so a separate method buys nothing.

Take recommend true and type 2. At present the outer test fails, control goes to the else half, type != 1 holds, type != 2 does not, and the inner else hides the two views, relabels okButton and calls fillRecommendPrivateText. In the switch, case 2 does the same three view updates and then takes the recommend branch to fillRecommendPrivateText. The order of view updates and text building is unchanged.

Now take type 5 with either value of recommend. Today every comparison falls through and the method does nothing: no builder runs and the buttons are not touched. The switch needs to keep that, so its default case only breaks. I do not want it to throw or to fall back to type 1, because that would turn a silent no-op into new behaviour. Cases 1 and 2 also each need their own break, since a missing one would run a second builder over the first.

The second awkward spot is the chained use of applyClickSpan. Where both agreement names are linked, the search for the user name is written as the third argument of the search for the privacy name. Java evaluates the inner call first, so the text reads in the opposite order to the work, and the argument that says where the privacy search starts is a long call buried mid-line. This shape occurs four times: three times in the builder that makes two passes, and once in the one that makes a single pass.

I will split each chain into two statements. The first links the user name and keeps the position it returns; the second links the privacy name from that position. In the first pass the local is userEnd, and the existing end still holds the position after the privacy search. The comment describing end has to move down so that it sits on the declaration it describes rather than on userEnd. The later pass, in both the dated and the undated branch, uses secondUserEnd, to keep it distinct from the first.

A made-up message shows that the positions agree. With "Terms and Privacy changed", user name "Terms" and privacy name "Privacy", the first search starts at 0 and, on a match, gives 5. The privacy search starts at 5, finds its name at 10 and gives 17, so end is 17. Nested or sequential, the same arguments reach the same calls. The span objects are also created in the same order, because today the inner call finishes before the outer PrivacyClickSpan is constructed.

A shared method that links both names from a given start is the obvious alternative, since the four chains differ only in where they begin. I am leaving that out. The trouble here is reading order, and two plain statements fix it where it occurs, next to the comments that explain each pass. The first-pass calls also stay within the same try block, so anything thrown while spans are built still arises at the same point in the sequence.

applyClickSpan itself has a small detour. It declares result, assigns it in both arms of an if, and returns it. A conditional expression returning end when end > 0 and start otherwise states the rule in one line. The bound matters and must not slip to end >= 0. With start 12, a helper result of 20 gives 20, while 0 or -1 gives 12, both before and after. The comment about results of 0 or below still holds and stays beside the call it explains.

The click listener has the same problem on a smaller scale. Each button case tests callback for null, calls it, returns, and then returns again outside the if. The two checks are identical, so one guard at the top covers both and each case becomes a call and a break. With a null callback, a tap on either button did nothing and still does nothing. With a callback set, btn_cancel still reaches onCancle, btn_ok still reaches onSure, and any other id is still ignored. The guard does not dismiss the dialog, and neither did the old code.

Nothing that other code may rely on needs to move. fillMessage and applyClickSpan are public, so I keep their names, parameters and return types, and the listener field keeps its type. The new locals live only inside the builders. No string resource, label or visibility value changes, and the clickable ranges are computed from the same starts.

Tests should pin the dispatch as a small table: recommend true and false against types 1, 2, 3 and one unknown value, checking the text, the visibility of cancelButton and divider, and the okButton label. For linking, a case with both names appearing twice, with and without a date, should check the span ranges and which listener each carries. A helper result of exactly 0 deserves its own check, as do taps with and without a callback. The view parts probably need an instrumented or simulated Android environment.

@@ -88,21 +88,18 @@
     public SingleClick.SingleClickListener2 clickListener = new SingleClick.SingleClickListener2(new SingleClick.SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
+            if (ProtocolUpdateDialog.this.callback == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_cancel:
-                    if (ProtocolUpdateDialog.this.callback != null) {
-                        ProtocolUpdateDialog.this.callback.onCancle(ProtocolUpdateDialog.this);
-                        return;
-                    }
-                    return;
+                    ProtocolUpdateDialog.this.callback.onCancle(ProtocolUpdateDialog.this);
+                    break;
                 case R.id.btn_ok:
-                    if (ProtocolUpdateDialog.this.callback != null) {
-                        ProtocolUpdateDialog.this.callback.onSure(ProtocolUpdateDialog.this);
-                        return;
-                    }
-                    return;
+                    ProtocolUpdateDialog.this.callback.onSure(ProtocolUpdateDialog.this);
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     });
@@ -143,16 +140,10 @@
 
     // Returns the position after the applied span, or the given start when nothing was applied.
     public final int applyClickSpan(SpannableString spannableString, String text, int start, String target, Object span) {
-        int result;
         // Any result of 0 or below counts as no match, so in a chained call the next search gets
         // the same start instead of 0 or a negative index.
         int end = ViewTextUtils.setSpanAfterIndex(spannableString, text, start, target, span);
-        if (end > 0) {
-            result = end;
-        } else {
-            result = start;
-        }
-        return result;
+        return end > 0 ? end : start;
     }
 
     /**
@@ -171,14 +162,16 @@
         try {
             Context spanContext = this.context;
             SpannableString spannableString = new SpannableString(message);
+            int userEnd = applyClickSpan(spannableString, message, 0, userName, new PrivacyClickSpan(spanContext, this.userProtocolClick));
             // end is the position just after the first linked privacy name; the no-date branch
             // continues from it.
-            int end = applyClickSpan(spannableString, message, applyClickSpan(spannableString, message, 0, userName, new PrivacyClickSpan(spanContext, this.userProtocolClick)), privateName, new PrivacyClickSpan(spanContext, this.privateProtocolClick));
+            int end = applyClickSpan(spannableString, message, userEnd, privateName, new PrivacyClickSpan(spanContext, this.privateProtocolClick));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // With no date, the second pass searches from end and the whole spanned text is used
             // as it is.
             if (StringUtils.isEmpty(date)) {
-                applyClickSpan(spannableString, message, applyClickSpan(spannableString, message, end, userName, new PrivacyClickSpan(spanContext, this.userProtocolClick)), privateName, new PrivacyClickSpan(spanContext, this.privateProtocolClick));
+                int secondUserEnd = applyClickSpan(spannableString, message, end, userName, new PrivacyClickSpan(spanContext, this.userProtocolClick));
+                applyClickSpan(spannableString, message, secondUserEnd, privateName, new PrivacyClickSpan(spanContext, this.privateProtocolClick));
                 spannableStringBuilder.append(spannableString);
             } else {
                 // The date is cut out and rebuilt as HTML, so any spans over that range are
@@ -189,7 +182,8 @@
                 // The second pass restarts just after the date, so end from the first pass is not
                 // used in this branch.
                 int start = indexOf + this.updateDate.length();
-                applyClickSpan(spannableString, message, applyClickSpan(spannableString, message, start, userName, new PrivacyClickSpan(spanContext, this.userProtocolClick)), privateName, new PrivacyClickSpan(spanContext, this.privateProtocolClick));
+                int secondUserEnd = applyClickSpan(spannableString, message, start, userName, new PrivacyClickSpan(spanContext, this.userProtocolClick));
+                applyClickSpan(spannableString, message, secondUserEnd, privateName, new PrivacyClickSpan(spanContext, this.privateProtocolClick));
                 // Only the part after the date is appended, which includes the spans from the
                 // second pass.
                 spannableStringBuilder.append(spannableString.subSequence(start, spannableString.length()));
@@ -279,39 +273,34 @@
      * fillRecommendPrivateText and fillRecommendUserUpdateText.
      */
     public final void fillMessage(TextView textView) {
-        if (!this.recommend) {
-            int type = this.type;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        fillUserUpdateText(textView);
-                    }
+        switch (this.type) {
+            case 1:
+                if (this.recommend) {
+                    fillRecommendUserText(textView);
                 } else {
-                    // Type 2 keeps only the ok button, relabelled, which still calls onSure.
-                    this.cancelButton.setVisibility(View.GONE);
-                    this.divider.setVisibility(View.GONE);
-                    this.okButton.setText(R.string.btn_i_know);
+                    fillUserProtocolText(textView);
+                }
+                break;
+            case 2:
+                // Type 2 keeps only the ok button, relabelled, which still calls onSure.
+                this.cancelButton.setVisibility(View.GONE);
+                this.divider.setVisibility(View.GONE);
+                this.okButton.setText(R.string.btn_i_know);
+                if (this.recommend) {
+                    fillRecommendPrivateText(textView);
+                } else {
                     fillPrivateProtocolText(textView);
                 }
-            } else {
-                fillUserProtocolText(textView);
-            }
-        } else {
-            int type = this.type;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        fillRecommendUserUpdateText(textView);
-                    }
+                break;
+            case 3:
+                if (this.recommend) {
+                    fillRecommendUserUpdateText(textView);
                 } else {
-                    this.cancelButton.setVisibility(View.GONE);
-                    this.divider.setVisibility(View.GONE);
-                    this.okButton.setText(R.string.btn_i_know);
-                    fillRecommendPrivateText(textView);
+                    fillUserUpdateText(textView);
                 }
-            } else {
-                fillRecommendUserText(textView);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -358,7 +347,8 @@
         try {
             Context spanContext = this.context;
             SpannableString spannableString = new SpannableString(message);
-            applyClickSpan(spannableString, message, applyClickSpan(spannableString, message, 0, userName, new PrivacyClickSpan(spanContext, this.userProtocolClick)), privateName, new PrivacyClickSpan(spanContext, this.privateProtocolClick));
+            int userEnd = applyClickSpan(spannableString, message, 0, userName, new PrivacyClickSpan(spanContext, this.userProtocolClick));
+            applyClickSpan(spannableString, message, userEnd, privateName, new PrivacyClickSpan(spanContext, this.privateProtocolClick));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (StringUtils.isEmpty(date)) {
                 spannableStringBuilder.append(spannableString);
